The user object keeps a gender value, a separate gender display text, the two option ids and the two option texts. Nothing connects them. Every screen that needs to know whether the stored gender is the male or the female option has to compare the ids itself. When the user picks an option, the caller has to update the value and the text separately, and they can easily drift apart. I want the object itself to answer which option the current gender is. I also want a way to choose an option by its id that keeps the value and its display text in step.

Right now every field is an independent String that starts as "". Each getter and setter touches exactly one field. The comments already point out the weak spot in the gender area: gender and gendertext are separate, setting one never updates the other, and maleid and femaleid are never compared with gender. The maleid comment even tells the reader to do that comparison by hand, for example gender.equals(getmaleid()). So the gap is documented but not filled.

In the program, the profile screen builds a User from a JSON item. It calls setgender, setgendertext, setmaletext, setfemaletext, setmaleid and setfemaleid in that order, with other setters in between. The server supplies a consistent gendertext on load, so the initial state is probably fine. Once the user changes the selection on that screen, though, someone has to map the chosen id to the right text and write both fields. Any code that wants to preselect a radio button or a spinner entry has to repeat the id comparison. That logic belongs to this class, because it is the one that holds all six values.

I want to add three things. First, two read-only questions, ismale and isfemale, that compare gender with the corresponding id. Second, selectgender(id), which sets gender and gendertext together from an option id. Third, refreshgendertext, which rebuilds gendertext from the current gender. The header comment says the object can be filled in any order, so maletext and femaletext may arrive after gender. refreshgendertext covers that case without the caller having to know which text goes with which id.

The most important edge case is the default state. Every field starts as "", so on a fresh object gender.equals(maleid) is true: "" equals "". A naive comparison would report an empty user as male, and as female too. The shared comparison helper, matchesid, therefore treats an id that is null or empty as matching nothing. Null matters because the setters assign without a null check, so setmaleid(null) is possible. Calling optionid.equals(value) on the option id, after the null and empty checks, also makes a null gender harmless: equals(null) simply returns false.

For selectgender I need to decide what happens with an id that matches neither option. I don't want it to quietly write an unknown id into gender while leaving gendertext stale, because that is exactly the drift this change is meant to prevent. So selectgender returns a boolean. It returns false and touches nothing when the id is unknown, or when the matching option's id has not been filled in yet. It returns true after setting both fields. refreshgendertext follows the same rule: it returns false and leaves gendertext alone when gender matches neither option. The caller can then fall back to whatever text it already had.

I first considered a private lookup that returns the text or null for "no match". I rejected it because maletext or femaletext could legitimately be null after setmaletext(null), and then a null would mean two different things. Instead, the public methods check for a match first with matchesid. A small private gendertextfor is only called after a match is known, and it picks maletext when the id is the male id and femaletext otherwise. That keeps the "no match" decision separate from the text value, and a null text is just copied through, the same way the plain setters behave.

A subtler case is maleid and femaleid being the same non-empty string. The data should never look like that. If it does, both ismale and isfemale are true, and gendertextfor picks maletext because the male check comes first. That is deterministic and I would rather document it than invent an error path in a class that has none.

I also considered changing setgender so it updates gendertext automatically. I won't do that. The profile screen calls setgender and then setgendertext with the server's own text. If setgender derived the text, the order of those calls would start to matter, and when maletext is set after gender the derived text would be "". Existing callers must keep getting exactly what they get today. So setgender and setgendertext stay one-field setters, and the linking behaviour lives only in the new methods.

Here is an example with maleid "1", femaleid "2", maletext "Male", femaletext "Female", gender "2" and gendertext "". Today, getgendertext() returns "" and the caller has to compare "2" with getmaleid() and getfemaleid() itself. With the new methods, isfemale() is true and ismale() is false. refreshgendertext() returns true and gendertext becomes "Female". Then selectgender("1") returns true and leaves gender "1" and gendertext "Male". selectgender("3") returns false, and gender stays "1" and gendertext stays "Male".

A second example is a freshly constructed User with nothing set. Today, a caller that follows the comment's advice gets gender.equals(getmaleid()) as true, because both are "". With the new methods, ismale() and isfemale() are both false, refreshgendertext() returns false and leaves gendertext as "", and selectgender("") returns false, so the empty id is not accepted as an option.

Several comments become false or incomplete, so they need to change. The file header says each getter and setter touches only its own field. That stays true for the plain accessors, but the new methods read and write several fields, so the header should say that the gender helpers are the exception and name the fields they tie together. The gender comment says setting one never updates the other, so both must be set. I will reword it: setgender and setgendertext still touch only their own field, and it should point to selectgender and refreshgendertext for keeping them in step. The maleid comment that says the class does not compare the ids with gender becomes plainly wrong. It should now describe ismale and isfemale, and state that an empty or null id matches nothing.

The new public methods go next to the members they concern. selectgender and refreshgendertext sit right after the gender and gendertext accessors. ismale and isfemale sit after the femaleid accessors. The two private helpers go at the end of the class, so the long run of one-line accessors stays readable. Nothing is renamed, no existing method changes its signature or behaviour, and no stored format or server field is involved. Everything the profile screen calls today compiles and behaves as before.

A test should cover several things. On a default object, both ismale() and isfemale() must be false. With ids and texts set, selectgender on each id must set both fields to the matching pair. An unknown id must return false and leave both gender and gendertext unchanged. After setting gender first and the texts afterwards, refreshgendertext must produce the right text. setmaleid(null) must make ismale() false rather than throw, and so must a gender set to null. It is also worth checking that setgender alone still leaves gendertext untouched, so that the plain setters keep their one-field contract.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account values (UID, LANG, TYPE, name, surname, gender, birthday and email)
  * together with title, button, date and password texts shown beside them. Every field is a String
- * that starts as "", and each getter and setter touches only its own field. The object can
- * therefore be filled in any order, and a partly filled object returns "" for the rest.
+ * that starts as "", and each plain getter and setter touches only its own field. The object can
+ * therefore be filled in any order, and a partly filled object returns "" for the rest. The gender
+ * helpers (ismale, isfemale, selectgender and refreshgendertext) are the only methods that read or
+ * write more than one field: they tie gender, gendertext, maleid, femaleid, maletext and femaletext
+ * together.
  */
 package com.jalvaza.bistvapp.App_Code;
 
@@ -17,8 +20,10 @@
     private String name                    =   "";
     private String surname                 =   "";
     /**
-     * gender holds a value and gendertext a separate display string; setting one never updates the
-     * other, so both must be set to stay in step.
+     * gender holds a value and gendertext a separate display string; setgender and setgendertext
+     * each touch only their own field, so after either of them alone the two may drift apart.
+     * selectgender sets both at once from an option id, and refreshgendertext brings gendertext
+     * back in line with gender once maletext and femaletext are known.
      */
     private String gender                  =   "";
     private String gendertext              =   "";
@@ -43,9 +48,10 @@
     private String maletext                =   "";
     private String femaletext              =   "";
     /**
-     * maleid and femaleid are plain strings; the class does not compare them with gender, so a
-     * reader that needs to know which option gender matches must do that itself, for example
-     * gender.equals(getmaleid()).
+     * maleid and femaleid are plain strings. ismale and isfemale compare gender with them, and
+     * selectgender and refreshgendertext use them to pick maletext or femaletext. An id that is
+     * still "" or null matches nothing, so an object whose ids are not filled in yet is read as
+     * neither option. If both ids are equal, the male option wins.
      */
     private String maleid                  =   "";
     private String femaleid                =   "";
@@ -92,6 +98,32 @@
     public void setgendertext(String gendertext) {this.gendertext = gendertext;}
     public String getgendertext() {return gendertext;}
 
+    /**
+     * Sets gender to the given option id and gendertext to the matching maletext or femaletext, so
+     * the two stay in step. Returns false and changes nothing when id is neither maleid nor
+     * femaleid, or when that option has no id set yet.
+     */
+    public boolean selectgender(String id) {
+        if (!matchesid(maleid, id) && !matchesid(femaleid, id)) {
+            return false;
+        }
+        this.gender = id;
+        this.gendertext = gendertextfor(id);
+        return true;
+    }
+
+    /**
+     * Sets gendertext again from the current gender, for when maletext or femaletext arrive after
+     * gender. Returns false and leaves gendertext as it is when gender matches neither option.
+     */
+    public boolean refreshgendertext() {
+        if (!ismale() && !isfemale()) {
+            return false;
+        }
+        this.gendertext = gendertextfor(gender);
+        return true;
+    }
+
     public void setbirthday(String birthday) {this.birthday = birthday;}
     public String getbirthday() {return birthday;}
 
@@ -134,6 +166,13 @@
     public void setfemaleid(String femaleid) {this.femaleid = femaleid;}
     public String getfemaleid() {return femaleid;}
 
+    /**
+     * True when gender equals a non-empty maleid or femaleid. Both are false while the ids are
+     * still "" or null, so an unfilled object is not read as either option.
+     */
+    public boolean ismale() {return matchesid(maleid, gender);}
+    public boolean isfemale() {return matchesid(femaleid, gender);}
+
     public void setselectdatetext(String selectdatetext) {this.selectdatetext = selectdatetext;}
     public String getselectdatetext() {return selectdatetext;}
 
@@ -158,4 +197,19 @@
 
     public void setpasswordmessage(String passwordmessage) {this.passwordmessage = passwordmessage;}
     public String getpasswordmessage() {return passwordmessage;}
+
+    /**
+     * An option id matches only when it is set (not null, not "") and equals value exactly.
+     */
+    private static boolean matchesid(String optionid, String value) {
+        return optionid != null && !optionid.isEmpty() && optionid.equals(value);
+    }
+
+    /**
+     * Returns maletext when id is the male option and femaletext otherwise; only called once id is
+     * known to match one of the two options.
+     */
+    private String gendertextfor(String id) {
+        return matchesid(maleid, id) ? maletext : femaletext;
+    }
 }
